Every overriding method in ZipCodeViewHolder repeats the same dispatcher lookup: the same long key literal, its own index written twice, a null check and a call to accessFunc. A typo in one key, or two indexes that disagree, would compile and silently misroute a call. State the key once and each method's index once, so that the methods mostly show their own postcode work. Dispatch results, index values and local behaviour must stay the same.

Each of the three overrides opens with the same steps. It calls ASMUtils.getInterface with the class key and an index, checks the result for null, and otherwise calls accessFunc with the index again, an argument array and this. The key is a 32-character literal written out three times, and each index appears twice within its method. Nothing ties these copies together, so a wrong digit in one of them would compile. The lookup would then miss its dispatcher, or accessFunc would receive an index other than the one looked up.

I want one private helper, ifPatched, that owns the key, the null check and the accessFunc call. It takes the index once and uses it for both calls, so the two can no longer disagree. The obvious alternative is a constant for the key alone, but that leaves the doubled index and the repeated null check in place. Another option is to pass each local body to the helper as a lambda, but that would wrap and re-indent the code that builds the model and the bar, for no gain in clarity.

Instead, the helper takes a lambda that runs only when a dispatcher exists. Because the helper is inline, that lambda can return directly from the override. getDefaultPayEditableInfoModel therefore becomes a single ifPatched(1) line that returns the result cast to PayEditableInfoModel?, followed by its local body as it stands. The casts stay in the overrides, where the return types are declared, so a null result is still accepted and a result of the wrong type still fails there. The helper needs no type parameter and no unchecked cast.

Take initView, which the credit bill address view calls right after constructing the holder. Today, when getInterface returns null for index 3, the method creates a PayEditableInfoBar, binds it and returns it. With the helper, the null result means the lambda never runs, and control falls through to the same statements. When a dispatcher does come back, both forms call accessFunc with 3, an empty array and this, and return the result as View?.

setDatas needs the most care because of its vararg. For setDatas("a", "b"), accessFunc currently receives a one-element array whose only element is the array holding "a" and "b". Spreading the arguments would turn that into two elements and change what the dispatcher sees, so the call keeps arrayOf<Any?>(args), and the comment explaining it stays beside it. The one small difference is that the argument arrays are now built before the lookup, even when no dispatcher exists. That costs a short-lived allocation and has no visible effect. The method still ignores the value accessFunc returns.

The indexes stay 1, 3 and 2 in the order the methods stand, since they identify methods to the dispatcher and must not be renumbered. The trailing signature comments on the lookups can go, because each index now sits directly inside the method it belongs to. The header comment has to mention the helper. A test should pin down the index and argument array that reach accessFunc for each method, especially the nested array in setDatas, and should check that the local bodies run when getInterface returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds a postcode input row by filling a model with the postcode hint and title string resources
- * and by creating and binding the input bar view. Each method first asks ASMUtils.getInterface for
- * a dispatcher, using this class's key and the method's own index. If one comes back, the call
- * goes to accessFunc with that same index and the local body is skipped.
+ * and by creating and binding the input bar view. Each override first goes through ifPatched, which
+ * asks ASMUtils.getInterface for a dispatcher, using this class's key and the method's own index.
+ * If one comes back, the call goes to accessFunc with that same index and the local body is skipped.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -18,10 +18,7 @@
 
 class ZipCodeViewHolder(context: Context?, logTraceViewModel: LogTraceViewModel?) : CardBaseViewHolder(context, logTraceViewModel) {
     override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
-        val patchRedirect = ASMUtils.getInterface("ba7ea6b76d52569c3c920bfda0e65b1e", 1) //ctrip.android.pay.business.bankcard.viewholder.ZipCodeViewHolder.getDefaultPayEditableInfoModel:()Lctrip/android/pay/business/bankcard/viewmodel/PayEditableInfoModel;
-        if (patchRedirect != null) {
-            return patchRedirect.accessFunc(1, arrayOf<Any?>(), this) as PayEditableInfoModel?
-        }
+        ifPatched(1) { return it as PayEditableInfoModel? }
         // A new model is built on every call, so no two callers of this method get the same
         // instance.
         val model = PayEditableInfoModel()
@@ -31,10 +28,7 @@
     }
 
     override fun initView(): View? {
-        val patchRedirect = ASMUtils.getInterface("ba7ea6b76d52569c3c920bfda0e65b1e", 3) //ctrip.android.pay.business.bankcard.viewholder.ZipCodeViewHolder.initView:()Landroid/view/View;
-        if (patchRedirect != null) {
-            return patchRedirect.accessFunc(3, arrayOf<Any?>(), this) as View?
-        }
+        ifPatched(3) { return it as View? }
         // The bar is stored in infoBar before bindInfoBar runs, so the field is already set when
         // the bar is bound and then returned.
         infoBar = PayEditableInfoBar(context)
@@ -43,12 +37,18 @@
     }
 
     override fun setDatas(vararg args: Any?) {
-        val patchRedirect = ASMUtils.getInterface("ba7ea6b76d52569c3c920bfda0e65b1e", 2) //ctrip.android.pay.business.bankcard.viewholder.ZipCodeViewHolder.setDatas:([Ljava/lang/Object;)V
+        // args is wrapped as one element of the array rather than spread, so accessFunc
+        // receives the whole vararg array at position 0.
+        ifPatched(2, arrayOf<Any?>(args)) { return }
+    }
+
+    // Passes the result of accessFunc to onPatched when a dispatcher exists for index. Otherwise
+    // it does nothing, and the caller goes on to its local body. It is inline so that onPatched
+    // can return straight from the calling method.
+    private inline fun ifPatched(index: Int, args: Array<Any?> = arrayOf<Any?>(), onPatched: (Any?) -> Unit) {
+        val patchRedirect = ASMUtils.getInterface("ba7ea6b76d52569c3c920bfda0e65b1e", index)
         if (patchRedirect != null) {
-            // args is wrapped as one element of the array rather than spread, so accessFunc
-            // receives the whole vararg array at position 0.
-            patchRedirect.accessFunc(2, arrayOf<Any?>(args), this)
-            return
+            onPatched(patchRedirect.accessFunc(index, args, this))
         }
     }
 }
